When a user switches between summer and winter display, the map needs the matching base layer for the other season. Today the layer type can only say whether it is a winter layer; it cannot say which layer is its summer or winter counterpart. Every caller would have to keep its own pairing. The layer type itself should answer this, and it should also answer whether a counterpart exists at all.

The enum already knows about seasons in one direction. `isWinterLayer` returns true for exactly `OUTDOORACTIVE_WINTER` and `MIRORIX_OSM_WINTER`, and false for everything else. Nothing tells a caller that `OUTDOORACTIVE_SUMMER` and `OUTDOORACTIVE_WINTER` belong together, or that `MIRORIX_OSM` pairs with `MIRORIX_OSM_WINTER`. A season toggle in the UI therefore has to hard-code these pairs somewhere outside the enum. That pairing would then drift as soon as another seasonal base map is added here. The enum already owns the logo, default selection and z-index decisions per constant, so the seasonal pairing belongs next to `isWinterLayer` in the same switch style.

I am adding a method that takes the wanted season as a boolean and returns the matching constant. Each pair is handled by one case group that picks the winter or summer member from the argument. So asking either member of a pair for winter gives the winter one, and asking for summer gives the summer one. Every other constant falls into `default` and returns `this`. That covers the Google types, `SWISSTOPO` and all overlays, none of which has a seasonal twin. Returning the layer itself is safer than returning null. A caller that maps its whole layer list through the method keeps the non-seasonal layers untouched and needs no null checks. I considered a "toggle" method without an argument. A caller usually knows the target season rather than wanting a flip, though, and a flip applied twice by accident would silently undo itself. The explicit season argument avoids that.

Because unpaired constants return themselves, a caller cannot tell "already the right season" apart from "has no variant". For that I add a small companion that asks for the opposite season of `isWinterLayer()` and checks whether the result differs from `this`. It reuses the same switch, so the two methods cannot disagree.

Two examples make the behaviour concrete. `OUTDOORACTIVE_SUMMER` asked for winter gives `OUTDOORACTIVE_WINTER`, and asked for summer gives itself. For `OUTDOORACTIVE_SUMMER`, `isWinterLayer()` is false, so the companion asks for winter, gets `OUTDOORACTIVE_WINTER`, and reports true. `SWISSTOPO` asked for either season gives `SWISSTOPO`, and the companion reports false. Today none of these questions can be answered by the enum at all.

No existing method changes its result, so `isWinterLayer`, `getZIndex`, `isSelectedPerDefault` and the overlay parsing behave exactly as before. The header comment lists what each layer describes, so it should mention the counterpart next to the winter flag. A test should check four things. Both members of each pair must map to each other in both directions. Every non-paired constant must return itself for both seasons. The companion must be true for exactly the four paired constants. `getSeasonalVariant(true).isWinterLayer()` must hold for every constant that has a variant.

@@ -1,6 +1,7 @@
 /*
  * Describes each map layer the app can show: its tile URL pattern, zoom range, Google map type or
- * logo, whether it may be saved offline, default selection, winter flag and drawing order. The
+ * logo, whether it may be saved offline, default selection, winter flag together with the matching
+ * summer or winter counterpart of a base map, and drawing order. The
  * Google constants carry no URL and get a real Google map type. All other constants yield
  * MAP_TYPE_NONE and load tiles through their URL pattern. The static fromMapOverlays methods turn
  * comma-separated overlay identifiers into layer types.
@@ -172,6 +173,33 @@
 	}
 
 	/**
+	 * Returns the variant of this layer for the given season. Base maps that exist in a summer and
+	 * a winter version map to each other; every other constant has no seasonal variant and returns
+	 * itself.
+	 */
+	public MapLayerType getSeasonalVariant(boolean winter) {
+		switch (this) {
+		case OUTDOORACTIVE_SUMMER:
+		case OUTDOORACTIVE_WINTER:
+			return (winter ? OUTDOORACTIVE_WINTER : OUTDOORACTIVE_SUMMER);
+
+		case MIRORIX_OSM:
+		case MIRORIX_OSM_WINTER:
+			return (winter ? MIRORIX_OSM_WINTER : MIRORIX_OSM);
+
+		default:
+			return this;
+		}
+	}
+
+	/**
+	 * True if this layer has a counterpart for the other season.
+	 */
+	public boolean hasSeasonalVariant() {
+		return getSeasonalVariant(!isWinterLayer()) != this;
+	}
+
+	/**
 	 * Lower values are drawn beneath higher ones: Google bases 0, OSM bases 1, the other base maps
 	 * and the historic map 2, gradient 3, parks and buildings 4, and way overlays 5. Every
 	 * constant has its own case, so no current constant reaches 6.
